The small public helpers containsValue, singletonIterable, simpleNameOf, isNullOrEmpty and dispatchIsNullOrEmpty answer simple questions about their arguments. Yet every call also overwrites a shared counter, and all of them except containsValue contain branches that throw depending on another counter's parity. A reader cannot tell from the arguments alone whether a call succeeds, and concurrent callers write the same field for no benefit. Each helper's outcome should depend only on its arguments. Signatures, results for valid arguments, and the ClassCastException for a wrongly typed slot 0 must stay. Comments should match, and resolveHandles and the decoders should stay untouched.

The helpers in question are tiny functions wrapped in state that has nothing to do with their job. containsValue is a single call to objects.contains(t), simpleNameOf reads o.javaClass.simpleName, and singletonIterable wraps one value with listOf. Around each of these, the present code reads cursorA, adds a constant, takes the remainder modulo 128 and stores it in cursorB. None of those stored values is part of what the helper returns.

The counter would be mere noise if it were only written, but in most helpers it also steers control flow. singletonIterable computes cursorA + 87 and throws a NullPointerException when that sum is even. simpleNameOf does the same with cursorA + 59, and isNullOrEmptyFlag with cursorA + 47. So the code says that a perfectly valid argument can fail because of a number the caller never passed and has no way to inspect.

With cursorA at 0, which is its initial value, all three sums are odd and the normal path runs. None of the helpers assigns cursorA; they only read it and write cursorB. According to the comment on the field, resolveHandles is the other place that steps the pair. It probably keeps cursorA even, because every step in the helpers adds an odd constant and the pair looks designed that way, but that is worth checking. If it holds, the throwing branches never run today, and dropping them changes no result.

If it did not hold, the helpers would be worse than awkward. With cursorA at 1, isNullOrEmptyFlag would compute 48 and throw before testing its argument for null or length, and singletonIterable would compute 88 and throw after already building its list. No caller could sensibly handle that, because the exception says nothing about the argument. Either way, I see no reason to keep the branches.

isNullOrEmpty takes the longest route. It packs its argument into an array, adds two fixed ints and the current time truncated to an Int, and calls dispatchIsNullOrEmpty, which ignores all three ints. That method calls isNullOrEmptyFlag, which casts slot 0 back to CharSequence?, and the Any? result is finally cast to Boolean. I want to turn this around, so that the typed isNullOrEmpty holds the actual condition and the array form becomes a thin adapter on top of it.

Take isNullOrEmpty("ab") with cursorA at 0. Today the first sum is 47, so cursorB becomes 47. The argument is not null, so cursorB is then set to 121, the length 2 is compared with 0, and false comes back. In the new form the null test fails, the length 2 is not 0, and the result is false without any field being touched.

For isNullOrEmpty(null), the present path sets cursorB to 47, skips the non-null block, computes 97, stores it and returns true. The new condition is true as soon as it sees the null. An empty CharSequence also gives true on both sides: today it passes through the non-null block without returning false and reaches the final return true, and in the new form the length comparison decides it.

The tail of isNullOrEmptyFlag also contains a deliberate 85 / 0 for the case where cursorA + 97 is even. Since 47 and 97 are both odd, that sum has the same parity as the one checked at the top, so on a single thread the division cannot be reached once the first check has passed. It is a branch that only makes the method harder to read, and it disappears together with isNullOrEmptyFlag, which is private and has dispatchIsNullOrEmpty as its caller.

dispatchIsNullOrEmpty itself has to stay, because it is public and other code may call it with its four parameters. I keep its signature and its Any? return type, and it still returns a Boolean that callers can cast. The cast of arguments[0] to CharSequence? moves into it, so a slot holding an Int, for instance, still fails with ClassCastException, and an empty array still fails on the index access. The comment about slot 0 belongs there now, so I move it into that method's documentation.

An alternative would be to keep the counter steps and remove only the throws. That would make the helpers safe, but each call would still write shared state that serves no purpose, and the comments would still have to explain numbers such as 51 and 27. Another option is to synchronize the counters, which would protect values that no helper result depends on. Removing the counters from the helpers altogether is both simpler and more complete.

I deliberately stop at the helpers. cursorA and cursorB remain as fields, and resolveHandles keeps stepping them exactly as it does now, because its environment checks are a separate concern and I do not want to touch their flow. The one effect on that side is that cursorB no longer holds values left behind by helper calls. Since the pair only feeds its own steps, as far as I can tell, this should not affect any result, but I would confirm that before merging.

Several comments become false if only the bodies change. The file header says the helpers also step shared counters, the object's documentation says most methods read or step them, and the comment on cursorA names the public helpers as steppers. The documentation of the init block even works through the first singletonIterable and isNullOrEmptyFlag calls as parity arithmetic. All four need rewording, so that the next reader does not look for a link between the helpers and the counters that no longer exists.

The remaining semantics of each helper need care. containsValue(2, 1, 2, 3) returns true today, with cursorB passing through 51 and then 27; afterwards it returns the same true from the same contains call, and a null t still matches a null element. singletonIterable(null) still gives a list holding one null. simpleNameOf("x") still gives String. No signature changes, so existing callers should compile and behave as before.

A test should pin down the values rather than the state. For isNullOrEmpty and dispatchIsNullOrEmpty, the useful inputs are null, an empty CharSequence and a non-empty one, plus a non-CharSequence in slot 0 that must raise ClassCastException. Passing different ints to dispatchIsNullOrEmpty should make no difference. Calling each helper repeatedly, and in varying order, with the same arguments should always give the same answer, which is the property this work is meant to make obvious from the code.

@@ -1,7 +1,7 @@
 /*
  * Turns encoded strings into plain ones and uses them to build signed four-slot result arrays from
- * checks on the running environment, along with a few small helpers that also step shared
- * counters. The three decoders combine stored key state with methods looked up by reflection
+ * checks on the running environment, along with a few small helpers whose results depend only on
+ * their arguments. The three decoders combine stored key state with methods looked up by reflection
  * through ClassResolver. Those methods are cached in its methodCache under fixed int keys, so each
  * lookup happens once per key. resolveHandles runs a probe stage, then a clock stage, then a file
  * stage, and returns as soon as one stage marks its result; every result is signed by the same
@@ -32,8 +32,8 @@
 import java.lang.reflect.Method
 
 /**
- * A single shared instance: the counters and keys below persist across calls, and most methods
- * here read or step them.
+ * A single shared instance: the counters and keys below persist across calls. They belong to
+ * resolveHandles and the decoders; the small public helpers neither read nor step them.
  */
 object ReflectiveStrings {
 
@@ -57,8 +57,8 @@
     private var rotateFirst: Int = 0
     private var rotateSecond: Int = 0
     /**
-     * cursorA and cursorB are a second counter pair in 0..127, stepped the same way by
-     * resolveHandles and the public helpers.
+     * cursorA and cursorB are a second counter pair in 0..127, stepped the same way.
+     * resolveHandles is the only method that steps them.
      */
     private var cursorA: Int = 0
     /**
@@ -77,9 +77,9 @@
     private var keyCharD: Char = '\u0000'
 
     /**
-     * Runs once, on first use of the object. With cursorA = 0, the first singletonIterable call
-     * computes 0 + 87 = 87, and the first isNullOrEmptyFlag call computes 0 + 47 = 47; both sums
-     * are odd, so both calls go on to their normal result.
+     * Runs once, on first use of the object, and sets the key bytes, both counter pairs and the
+     * remaining keys. containsValue, singletonIterable, simpleNameOf and isNullOrEmpty use none of
+     * these fields, so their results do not depend on the values chosen here.
      */
     init {
         initKeyBytesB()
@@ -96,12 +96,13 @@
     }
 
     /**
-     * The three int parameters are not read. The return value is the Boolean from
-     * isNullOrEmptyFlag, typed Any? so that callers cast it.
+     * Array form of isNullOrEmpty. Slot 0 must hold a CharSequence or null, or the cast throws
+     * ClassCastException. The three int parameters are not read. The return value is the Boolean
+     * from isNullOrEmpty, typed Any? so that callers cast it.
      */
     @JvmStatic
     fun dispatchIsNullOrEmpty(arguments: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-        return isNullOrEmptyFlag(arguments)
+        return isNullOrEmpty(arguments[0] as CharSequence?)
     }
 
     @JvmStatic
@@ -612,28 +613,16 @@
 
     @JvmStatic
     fun <T> containsValue(t: T, vararg objects: T): Boolean {
-        // cursorB is stepped before and after the search; with cursorA 0 it becomes 51, then 27.
-        cursorB = (cursorA + 51) % 128
         // contains compares with equals, so containsValue(2, 1, 2, 3) is true, and a null t
         // matches a null element.
-        val contains = objects.contains(t)
-        cursorB = (cursorA + 27) % 128
-        return contains
+        return objects.contains(t)
     }
 
     @JvmStatic
     fun <T> singletonIterable(obj: T): Iterable<T> {
-        // With cursorA 0, parity is 87, so cursorB becomes 87 and the sum is odd.
-        val parity = cursorA + 87
-        cursorB = parity % 128
-        val odd = parity % 2
         // listOf with one argument gives a read-only list that holds exactly obj, including when
         // obj is null.
-        val iterable: Iterable<T> = listOf(obj)
-        if (odd == 0) {
-            throw NullPointerException()
-        }
-        return iterable
+        return listOf(obj)
     }
 
     // Decodes two chars per step with 16 reflective rounds per pair
@@ -1043,57 +1032,18 @@
         out[0] = String(bytes, Charsets.ISO_8859_1)
     }
 
-    /**
-     * Returns false for a non-null CharSequence with at least one char, and true for null or
-     * length 0, stepping cursorB along the way; cursorA 0 gives cursorB 47.
-     */
-    private fun isNullOrEmptyFlag(arguments: Array<Any?>): Any {
-        // Slot 0 must hold a CharSequence or null, or the cast throws ClassCastException.
-        val charSequence0 = arguments[0] as CharSequence?
-        var counter = cursorA
-        val parity = counter + 47
-        cursorB = parity % 128
-        if (parity % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (charSequence0 != null) {
-            // For a non-null input, cursorB becomes (cursorA + 121) % 128; for example, 121 from
-            // cursorA 0.
-            counter += 121
-            cursorB = counter % 128
-            if (charSequence0.length != 0) {
-                return false
-            }
-        }
-        val check = cursorA + 97
-        cursorB = check % 128
-        if (check % 2 == 0) {
-            val failure = 85 / 0
-            return true
-        }
-        return true
-    }
-
     @JvmStatic
     fun simpleNameOf(o: Any): String {
-        val parity = cursorA + 59
-        cursorB = parity % 128
-        if (parity % 2 == 0) {
-            o.javaClass
-            throw NullPointerException()
-        }
-        val simpleName = o.javaClass.simpleName
-        cursorB = (cursorA + 79) % 128
-        return simpleName
-    }
-
+        // simpleName leaves out the package, and it is empty for an anonymous class.
+        return o.javaClass.simpleName
+    }
+
+    /**
+     * Returns true for null or a CharSequence of length 0, and false for one with at least one
+     * char. dispatchIsNullOrEmpty gives the same answer for a value passed in an array.
+     */
     @JvmStatic
     fun isNullOrEmpty(charSequence: CharSequence?): Boolean {
-        return dispatchIsNullOrEmpty(
-            arrayOf<Any?>(charSequence),
-            2074724505,
-            -2074724505,
-            System.currentTimeMillis().toInt()
-        ) as Boolean
+        return charSequence == null || charSequence.length == 0
     }
 }
